When the sampling quantity of a material row refuses to shrink, or new sample rows cannot get enough ids, nothing records why. The quantity silently stays as it was, or the loop fails with a bare index error. We need log entries that say which row, which quantities and which measure field caused the outcome. Results and exceptions must stay exactly as they are now.

Two paths in this helper fail without leaving any trace. The first is in setRinsQty. When the requested quantity is below the current rinsqty and measure rows exist, the loop checks four fields on each row: measuredval_deter, measuredval_rat, measuredval_judge and measure_comment. It returns as soon as one of them is non-empty. The caller sees rinsqty unchanged and has no way to tell whether a value, a judgment or a stray comment blocked it, or on which row. The second path is in createSample. It asks getSampIds for addRowCount ids and reads longIds[i] without checking the length. A short or null array turns into an ArrayIndexOutOfBounds or NullPointerException part-way through the loop, after some rows have already been added. Nothing in that exception names the bill type, the material row or the counts involved.

The file has no logger yet, so I add one from the platform's kd.bos.logging package. That package sits alongside the kd.bos packages already imported here. I keep the logging at these two decision points rather than putting debug output all over refreshSampAndInsp, which is deterministic and can be reasoned about from the data. In setRinsQty I move the four-field check into a small private helper. It returns the first filled field name, in the same order as today, or null. That lets the loop log the blocking field and the row's seq once, instead of repeating a log call before each of four returns. The early-return behaviour stays the same: the first row with any filled field stops the method and leaves rinsqty alone. I also log the opposite outcome, the shrink that clears the sample rows and item counts. That clearing is destructive and is just as hard to explain afterwards.

In createSample I only add a check before the loop. When longIds is null or shorter than addRowCount, it logs an error with the entity name, matRowIndex, rinsQty, the existing sample count and the requested and returned id counts. I deliberately do not throw or trim the loop, because callers and tests rely on today's exceptions and return value. The exception still happens where it happens now; the log just gives it context. The entity name is pulled into a local variable so that the getSampIds call and the message use the same value.

Take a row with rinsqty 10 and a target of 8, where the measure row with seq 3 has measuredval_rat "5.2". Today the method returns and rinsqty stays 10. Afterwards it still returns with rinsqty 10, and an info entry names seq 3 and measuredval_rat. Now take createSample with rinsqty 5, two existing rows and only two ids returned. Today three rows are added, the third before longIds[2] is read, and then the loop fails at index 2. Afterwards the same happens, but an error entry first records three requested ids against two returned.

A test should check that the setRinsQty outcomes do not change. With a filled comment only, rinsqty must stay. With all four fields empty, rinsqty must shrink and the samples must be cleared. For createSample, true and false must still come back for the grow and no-grow cases. The new helper must return null for a row with no content and the first filled field otherwise.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.qmc.qcbd.business.helper.inspectexecute.InspectBillSampleHelper;
@@ -38,6 +40,9 @@
 import kd.qmc.qcbd.common.util.BigDecimalUtil;
 
 public class InspectServiceHelper{
+
+    private static final Log log = LogFactory.getLog(InspectServiceHelper.class);
+
     /**
      * 主判定
      * @param compareStr 比较字符串
@@ -210,7 +215,13 @@
             int addRowCount = rinsQty - pcSampSize;
             // All new ids come from one call keyed by the bill's entity type name, and the array
             // is read at index i, so it must hold at least addRowCount ids.
-            long[] longIds = getSampIds(pcEntityFromCache.getDataEntityType().getName(), addRowCount);
+            String entityName = pcEntityFromCache.getDataEntityType().getName();
+            long[] longIds = getSampIds(entityName, addRowCount);
+            // A short id array fails inside the loop below; record the context before that happens.
+            if(null == longIds || longIds.length < addRowCount){
+                log.error(String.format("createSample: sample id shortage, entity=%s, matRowIndex=%d, rinsqty=%d, existing samples=%d, requested ids=%d, returned ids=%d",
+                        entityName, matRowIndex, rinsQty, pcSampSize, addRowCount, null == longIds ? 0 : longIds.length));
+            }
             // 索引从0开始
             for (int i = 0; i < addRowCount; i++) {
                 DynamicObject sampRow = pcSampSubEntry.addNew();
@@ -430,31 +441,38 @@
             matRow.set("rinsqty", maxSampQty);
         }else if(maxSampQty.compareTo(rinsQty)<0) {
             for (DynamicObject subMeasureObj : subMeasures) {
-                String measureValueDeter = subMeasureObj.getString("measuredval_deter");
-                if(StringUtils.isNotEmpty(measureValueDeter)){
+                // Any measure row with a value, judgment or comment keeps the current quantity;
+                // the reason is logged because the caller otherwise sees no change at all.
+                String filledField = getFilledMeasureField(subMeasureObj);
+                if(null != filledField){
+                    log.info(String.format("setRinsQty: rinsqty stays %s instead of %s, measure row seq %s has a value in %s",
+                            rinsQty, maxSampQty, subMeasureObj.get("seq"), filledField));
                     return;
                 }
-                String measureValueRat = subMeasureObj.getString("measuredval_rat");
-                if(StringUtils.isNotEmpty(measureValueRat)){
-                    return;
-                }
-                String measureValueJudge = subMeasureObj.getString("measuredval_judge");
-                if(StringUtils.isNotEmpty(measureValueJudge)){
-                    return;
-                }
-                String measureComment = subMeasureObj.getString("measure_comment");
-                if(StringUtils.isNotEmpty(measureComment)){
-                    return;
-                }
-
             }
             // After a shrink, the old samples and item counts no longer match the quantity, so
             // both are cleared; new samples come from createSample.
+            log.info(String.format("setRinsQty: rinsqty shrinks from %s to %s, sample rows and inspection item counts are cleared",
+                    rinsQty, maxSampQty));
             matRow.set("rinsqty", maxSampQty);
             // 清空样品明细信息和检验项目数量
             clearExampleInfo(matRow, null);
             clearInspInfo(matRow, null);
         }
+    }
+
+    /**
+     * Returns the first field of a measure row that holds content, checked in the order
+     * measuredval_deter, measuredval_rat, measuredval_judge, measure_comment; null when all are empty.
+     */
+    private static String getFilledMeasureField(DynamicObject subMeasureObj) {
+        String[] fields = {"measuredval_deter", "measuredval_rat", "measuredval_judge", "measure_comment"};
+        for (String field : fields) {
+            if(StringUtils.isNotEmpty(subMeasureObj.getString(field))){
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
